The my-orders test can judge an unpaid installment payment too early. It stops waiting as soon as the goods page is told where to go, although the screen's failure message may still be queued at that moment, so a correct app can fail the check. A failure message shown before the payment would also count as this payment's own, and nothing confirms that the order was unpaid beforehand. The test should judge the payment only when both signs have arrived or the existing ten-second limit has passed, count only what the payment itself produced, and say plainly when no end was announced.

The last part of this test pays order A1001 through the goods page and then checks three things: the address handed to the goods page, the text of the latest toast, and the stored pay status. Between the payment and those checks sits a loop that runs the main looper and sleeps ten milliseconds per round. Its only success condition is that payEnd.url is no longer null. The toast is checked straight after, as if the arrival of the event implied that the toast had been shown.

That implication does not hold. PayEnd subscribes with a plain @Subscribe, which in EventBus means the method runs on whichever thread posts the event. The field is volatile, which suits a value written on one thread and read on another. If the pay module posts from a worker, url can be set while the test thread is in Thread.sleep(10). The loop then sees a non-null url and leaves without another idle() call, so a toast still queued on the main looper is never shown.

Take that timing concretely. The worker posts an event whose url contains order/list, and the toast with 支付失败 is waiting as a main looper task. Under the present lines the loop condition is false at once, the url check passes, and the toast check compares 支付失败 with null and fails, although the app has done everything right. If the loop also waits for the toast, it goes round again, idle() runs the queued task, and both checks pass. Whether the pay module really posts from a worker still has to be checked, but the test should not depend on the answer.

The opposite weakness is that a toast can count when it should not. Nothing clears the shown toasts before the payment, and ShadowToast.getTextOfLatestToast() only reports the latest one. If an earlier step had already shown 支付失败 and the payment showed nothing, the present check would pass on the old message. Waiting for the text makes this matter more, since an old toast would also satisfy the wait. So I clear the toasts immediately before paying, after the goods page has been set up. That means opening the page has to move out of the expression that calls interactiveFun.

The stored status has a similar gap. The test claims that the order stays unpaid, but it reads payStatus only once, at the end. A value of 0 there is what I want, yet if the order began as paid, the failure would appear as though this payment had changed it. Reading the status before the payment as well makes the starting point explicit: with 0 before and 0 after, the word stays is justified. With a nonzero value before, the test stops at its own precondition. Both reads go through one small helper, so they look up the same field in the same way.

I considered simply calling idle() once more after the loop. That covers a toast queued before the event is posted, but not one that a worker queues a moment after it. A fixed longer sleep has the same hole and slows every run. Waiting for the two observable results is the direct expression of what the following checks need, and it adds no delay when both are already there.

I wait for the exact failure text rather than for any toast. A progress message might come first, and leaving the loop on that one would bring the same race back in another form. The cost is that a wrong final message uses up the full limit before the test fails. That is acceptable, because it only happens when the test is going to fail anyway, and the toast check then shows the text that was actually found.

The limit itself stays at ten seconds, and the loop must still end when something never arrives. Today a missing event ends in the url check with the message null, because String.valueOf turns the absent value into that word. I put a not-null check with a readable message in front of it, after which the contains check can use the url directly. If only the toast is missing, the url checks pass and the toast comparison names the gap.

The subscriber has to remain registered through the whole wait and be released even if interactiveFun throws, so the try and finally keep their shape. PayEnd keeps its behaviour too: each event still overwrites url. Only its comment grows, to record that the event arrives on the posting thread, since that is the reason the url alone cannot mark the end.

This is a test, so what it pins down is the point of the work. All existing expectations remain: the order list address, the failure text and the status of 0. What gets stronger is the evidence behind them, as the toast must come after the reset and the order must start unpaid. None of this asks anything new of the pay screens, assuming the order is present in the store before the payment, which is probably so because the goods page pays it by its id.

@@ -1,6 +1,7 @@
 package com.evdanix.lorlevia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
+
+    /** What the screen says when a payment did not go through. */
+    private static final String PAY_FAILED = "支付失败";
+    /** How long a payment may take to end. */
+    private static final long PAY_END_TIMEOUT_MS = 10_000;
 
     private StubServer server;
 
@@ -95,29 +101,51 @@
         bridgeOf(page).jumpToGoodsDetail("3301");
         Intent goods = shadowOf(app).getNextStartedActivity();
         assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").contains("item.edusite.example/c/3301.html"));
+        PayJsBridge goodsBridge = bridgeOf(Robolectric.buildActivity(PayWebActivity.class, goods).setup().get());
+        assertEquals("the order is unpaid before the payment", 0, payStatusOf("A1001"));
+        // from here on only what the payment itself says counts
+        ShadowToast.reset();
         PayEnd payEnd = new PayEnd();
         EventBus.getDefault().register(payEnd);
         try {
-            bridgeOf(Robolectric.buildActivity(PayWebActivity.class, goods).setup().get())
-                    .interactiveFun("{\"type\":14,\"data\":\"{\\\"orderId\\\":\\\"A1001\\\",\\\"hbFqNum\\\":\\\"3\\\"}\"}");
-            long end = System.currentTimeMillis() + 10_000;
-            while (payEnd.url == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            goodsBridge.interactiveFun("{\"type\":14,\"data\":\"{\\\"orderId\\\":\\\"A1001\\\",\\\"hbFqNum\\\":\\\"3\\\"}\"}");
+            runUntilFailed(payEnd);
         } finally {
             EventBus.getDefault().unregister(payEnd);
         }
-        assertTrue(String.valueOf(payEnd.url), String.valueOf(payEnd.url).contains("order/list"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().find("orders", "orderId", "A1001").get("payStatus").getAsInt());
+        assertNotNull("the goods page was not told that the payment ended", payEnd.url);
+        assertTrue(payEnd.url, payEnd.url.contains("order/list"));
+        assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals("the order stays unpaid", 0, payStatusOf("A1001"));
+    }
+
+    /**
+     * Runs the main looper until the failed payment has shown both its signs: the goods page has its url and the
+     * screen has said that the payment failed. Either may come first, so neither stands for the other. Gives up
+     * after PAY_END_TIMEOUT_MS; the checks that follow then tell which sign is missing.
+     */
+    private static void runUntilFailed(PayEnd payEnd) throws InterruptedException {
+        long end = System.currentTimeMillis() + PAY_END_TIMEOUT_MS;
+        while ((payEnd.url == null || !PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The pay status the server holds for the order, 0 while it is unpaid. */
+    private int payStatusOf(String orderId) throws Exception {
+        return server.store().find("orders", "orderId", orderId).get("payStatus").getAsInt();
     }
 
     private static PayJsBridge bridgeOf(PayWebActivity page) {
         return (PayJsBridge) shadowOf((WebView) page.findViewById(pay.clientZfb.R.id.pay_web_view)).getJavascriptInterface("supportJs");
     }
 
-    /** Where the pay module tells the goods page that a payment ended (AppPayCallBack). */
+    /**
+     * Where the pay module tells the goods page that a payment ended (AppPayCallBack). The event comes on the thread
+     * that posts it, so the url can be here while the screen's own message still waits on the main looper.
+     */
     public static class PayEnd {
         volatile String url;
 
